The station record keeps its readings as raw text: the decimal fields upz, dwz, grz, wrz, dwrz and dgrz, the codes supwptn and sdwwptn, and the time tm. Every screen has to parse these itself. The list adapter calls new BigDecimal, Integer.valueOf and tm.substring(11, 16) directly, so one blank, malformed or short value throws while a row is being drawn. The record should offer safe, parsed readings of these fields, plus the usual two-decimal display text. Unreadable values should come back as "no value" instead of crashing. The existing getters must keep returning the raw text unchanged.

Today the record is pure storage. Each String field keeps exactly what its setter was given, and the field comment says plainly that none is parsed or checked, leaving callers to handle null and do any numeric or time conversion. That puts the parsing burden on every consumer, and the one consumer I know of handles it fragilely. The list adapter guards only against null. For upz, dwz, dwrz and wrz it calls new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP). For supwptn and sdwwptn it calls Integer.valueOf(text) and compares the result with 4, 5 and 6. For tm it takes substring(11, 16).

Each of those calls throws on input the bean readily accepts. An empty string, a placeholder such as "--", or a value with surrounding spaces makes new BigDecimal and Integer.valueOf throw NumberFormatException. A tm shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. Inside a list binding, one bad row probably takes the whole screen down. The weakness sits in this class's job, not in the adapter. The record knows which of its text fields are numbers, codes or a timestamp, but it offers no safe way to read them as such.

I want the record to own that interpretation, while the raw getters stay exactly as they are. Serialization and the existing callers depend on those String getters, and the adapter must still compile and behave the same. So the new surface is purely additive.

There are six decimal views, one for each of upz, dwz, grz, wrz, dwrz and dgrz. Each returns a BigDecimal, or null when the text is unset, blank or not a valid decimal. Two code views, for supwptn and sdwwptn, return an Integer or null. A time view returns tm.substring(11, 16) only when tm holds at least 16 characters, and null otherwise. A public static formatter takes one of the decimal views and a fallback string. It gives the same two-decimal, half-up text the adapter builds today, or the fallback when the value is null. That lets a screen replace its whole null-check-and-parse ternary with one call and keep its "-" placeholder.

I considered making the parsing stricter or richer. One option is to throw a descriptive exception, another is to return a wrapper carrying the parse error. But the only use in sight is display, where "no value" and "unreadable value" end up as the same dash. Null is also the convention the class already uses for "unset" on its String fields and lists. Returning null keeps one rule for callers: null means nothing to show. Returning primitives with a sentinel would repeat the problem the class comments already warn about for the int and double fields, where 0 cannot be told apart from unset. So I use the boxed Integer and the nullable BigDecimal.

Parsing trims surrounding whitespace before converting. That is slightly more lenient than the adapter's direct calls, which reject " 5". I think that is right for values that probably arrive from a server as text and may carry stray spaces. Blank after trimming counts as absent, not as an error. Integer codes must be whole numbers in int range, so "5.0" or an overlong digit string gives null rather than a truncated or wrapped value. BigDecimal accepts exponent notation such as "1e3". Formatting that with scale 2 gives "1000.00", which is also what the adapter's own expression yields today. The formatter stays faithful to the current output.

Here are two examples with their values. Take upz "12.345". getUpz() still returns "12.345". The decimal view returns 12.345, and formatting it with fallback "-" gives "12.35", the same text the adapter computes now. Take upz "--". getUpz() still returns "--", and the adapter's current path throws NumberFormatException. The new decimal view returns null, and the formatter returns "-".

For time, a tm of "2020-05-01 08:30:00" gives "08:30" through the new view, just as substring(11, 16) does now. A tm of "08:30" throws in the current adapter path, while the new view returns null. For codes, a supwptn of " 5" throws with Integer.valueOf, but the code view returns 5. A supwptn of "" throws today and gives null through the view.

The helpers that do the work are private static methods. They read no instance state, so they have no reason to be instance methods, and keeping them private keeps them off the class's public surface. The formatter is public and static because it operates on any BigDecimal, not on this record. A caller could also apply it to the double fields wrapped as BigDecimal if needed, though I am not adding anything for lgtd and lttd.

Several comments change with this work. The header says values flow in only through setters and out through getters. That stays true for input, but I reword it to say the class now also offers parsed read-only views that never throw. The String-field comment says none is parsed here and that callers must do numeric or time conversion themselves. That becomes false for the nine fields with views, so I rewrite it to name those fields and say that other fields still need caller-side handling.

The serialVersionUID comment needs attention too. It says only fields affect the computed identifier, but the default computation also covers non-private methods. Adding these public methods therefore changes the stream identifier of the outer class. I correct the comment to mention non-private methods, so the next maintainer is not misled. As far as I can tell, the Serializable marker probably exists so the record can be handed between screens within the same build. If something does persist these objects across app versions, that still has to be checked, because such data would fail to deserialize after this change.

The nested classes are untouched. Their int fields are already typed, and nothing in them is text that callers convert. The three list accessors keep handing out the live lists. The five counters keep their independent setters. None of that relates to parsing the text readings.

Nothing else in this file has to change for the feature to work. The adapter can keep its current code and still compile and behave identically, because every existing getter and setter has the same signature and result. Migrating it to the new views is a natural follow-up but is outside this class. I add only java.math.BigDecimal as an import, since Integer and String need none.

A test should pin down several cases. For each decimal view: null, empty, whitespace-only, non-numeric and well-formed input, including a padded value like " 3.1 " and a negative value. For the code views: null, blank, "5", " 5", "5.0" and a value beyond int range, with only the whole-number cases yielding a code. For the time view: null, a 15-character string, exactly 16 characters and a full timestamp. For the formatter: null with a fallback, and rounding at the half, for example 1.005 giving "1.01" and 2.5 giving "2.50". A last test should confirm that the raw getters return exactly what was set, including the malformed strings, so the additive surface does not alter existing reads.

@@ -3,24 +3,31 @@
  * nested records, each exposed through plain getter and setter pairs with no validation. The outer
  * class and all three nested classes implement Serializable, which Java object serialization needs
  * for every object reachable from the lists; the list objects themselves must also be
- * serializable. Values flow in only through setters and out through getters. The list accessors
+ * serializable. Values flow in only through setters. Besides the plain getters, which return the
+ * stored text unchanged, the class offers parsed read-only views of its decimal, code and time
+ * text fields; these never throw and return null for text they cannot read. The list accessors
  * hand out and keep the very list instances given to them rather than copies.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each stream identifier is
- * computed from the class structure. Adding, removing or retyping a field makes data serialized
- * before the change fail to deserialize.
+ * computed from the class structure, including its non-private methods. Adding, removing or
+ * retyping a field or a non-private method makes data serialized before the change fail to
+ * deserialize.
  */
 public class AttentionFragmentWaterBean implements Serializable {
 
     /**
-     * Every String field starts as null until its setter runs, and none is parsed or checked here,
-     * so callers must handle null and do any numeric or time conversion themselves.
+     * Every String field starts as null until its setter runs and is stored exactly as given, so
+     * the plain getters return the raw text. For upz, dwz, grz, wrz, dwrz, dgrz, supwptn, sdwwptn
+     * and tm the parsed views below read that text without throwing and return null when it
+     * cannot be read; every other field still needs null handling and any conversion by the
+     * caller.
      */
     private String stcd;
     private String stnm;
@@ -126,6 +133,27 @@
         this.dwz = dwz;
     }
 
+    /**
+     * Returns dgrz as a decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getDgrzValue() {
+        return parseDecimal(dgrz);
+    }
+
+    /**
+     * Returns dwrz as a decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getDwrzValue() {
+        return parseDecimal(dwrz);
+    }
+
+    /**
+     * Returns dwz as a decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getDwzValue() {
+        return parseDecimal(dwz);
+    }
+
     public String getGrz() {
         return grz;
     }
@@ -190,6 +218,21 @@
         this.sdwwptn = sdwwptn;
     }
 
+    /**
+     * Reads sdwwptn as a whole-number code, or returns null when it is unset, blank, not a whole
+     * number or outside the int range, so a malformed value cannot throw.
+     */
+    public Integer getSdwwptnCode() {
+        return parseCode(sdwwptn);
+    }
+
+    /**
+     * Reads supwptn as a whole-number code in the same way as getSdwwptnCode().
+     */
+    public Integer getSupwptnCode() {
+        return parseCode(supwptn);
+    }
+
     public String getStLeader() {
         return stLeader;
     }
@@ -246,6 +289,17 @@
         this.tm = tm;
     }
 
+    /**
+     * Returns tm.substring(11, 16) when tm holds at least 16 characters, or null when tm is unset
+     * or shorter, so a missing or short time cannot throw StringIndexOutOfBoundsException.
+     */
+    public String getTmHourMinute() {
+        if (tm == null || tm.length() < 16) {
+            return null;
+        }
+        return tm.substring(11, 16);
+    }
+
     public String getUpz() {
         return upz;
     }
@@ -262,6 +316,27 @@
         this.wrz = wrz;
     }
 
+    /**
+     * Returns grz as a decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getGrzValue() {
+        return parseDecimal(grz);
+    }
+
+    /**
+     * Returns upz as a decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getUpzValue() {
+        return parseDecimal(upz);
+    }
+
+    /**
+     * Returns wrz as a decimal, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal getWrzValue() {
+        return parseDecimal(wrz);
+    }
+
     public int getWrzNum() {
         return wrzNum;
     }
@@ -324,6 +399,54 @@
 
     public void setWagaVoList(List<WagaVoListBean> wagaVoList) {
         this.wagaVoList = wagaVoList;
+    }
+
+    /**
+     * Formats a parsed reading with two decimal places, rounding half up, or returns fallback when
+     * the reading is null. For well-formed text this gives the same result as
+     * new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toString().
+     */
+    public static String formatReading(BigDecimal value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole int, returning null for null, blank or unparsable text.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
